When settings are still loading and a second screen calls initSettings, the listener is told that initialisation is over right away. This happens because the loaded flag is set as soon as the load is submitted. The welcome flow can then move on while file and script settings are still being set up. The listener should hear initOver only after every running load has finished its steps. Callers also have no way to ask whether loading has actually finished rather than merely started. That query is wanted too.

Today initSettings sets isLoaded to true before it hands the load work to TaskEngine. This is deliberate, and the field comment says so: a second call made during loading must not submit another task unless Utils.isVersionChanged says otherwise. The same flag also drives the else branch, though. There the comment says "Already loaded" and listener.initOver() is called at once on the caller's thread. So "submitted" and "finished" share one boolean, and the else branch treats a load that is still running as one that is done.

In the program this is not theoretical. Every activity built on AbstractActivity or CAbstractActivity calls initSettings in turn, and WelcomeActivity registers the state listener. Take a first call that submits the task, followed by a second call while fileSetting.init is still running, with the version unchanged. With the present lines the second call sees isLoaded as true and isVersionChanged as false. It goes to the else branch and calls initOver on the calling thread. The listener then hears initOver before it hears "initScriptConfig", and before AppsManager has run init at all. With the new lines the same second call reports nothing. The running task calls initOver after appsManager.init(context) returns, so the listener gets the steps and then a single initOver, in that order.

The cause is a missing piece of state, not a wrong condition. I want to keep the submission rule exactly as it is, because the isLoaded comment documents it and callers probably rely on a cheap repeated initSettings. So I add a second piece of state that says how many load tasks have been submitted and have not yet finished. A plain boolean would be the obvious first idea. The condition `!isLoaded || Utils.isVersionChanged(context)` can submit a second task while the first is still running, though. With a boolean, the first task to finish would clear it while the other task was still working. A counter handles overlapping tasks correctly, so I use an AtomicInteger. Callers increment it before submission, and the worker thread decrements it. That needs the java.util.concurrent.atomic import. It is standard library, and it gives visibility across threads without touching the existing synchronization.

Inside the Runnable the existing steps go into a try block, and the counter is decremented in finally. I keep the result of decrementAndGet in a local boolean that says whether this task was the last one running. Java treats a local assigned in finally as definitely assigned after the try statement, so the code compiles cleanly. The initOver call after the try block is then made only when that boolean is true and a listener is registered. If a step throws, the exception still propagates out of run() exactly as today and no initOver is reported, which matches current behaviour. The difference is that the counter no longer stays raised forever, so a later call is not left waiting on a load that died.

Reporting initOver only from the last task has one visible effect in the version-changed case. Suppose two tasks overlap. Today each one calls initOver when it finishes, so the listener hears it twice, the first time while the second task is still running its steps. With the new lines, the task that finishes first stays silent and the one that finishes last reports. That fits the same goal: initOver should mean nothing is left running. When tasks do not overlap, each task is the last one when it finishes and reports as before.

The else branch keeps its immediate report on the caller's thread, but only when the counter is zero. When it is not zero, a running task will report once it is done. The listener field is read at that moment, as the existing comment above the submission already notes. So a listener registered by the second caller, after the first submission, still gets the initOver. I rewrite the else-branch comment to say this, because "Already loaded" is what made the old code wrong.

One race deserves thought. A task can decrement the counter to zero just after the caller's else branch reads it as non-zero. The caller then stays silent, and the task, which is last, calls initOver. Nothing is lost. The opposite order is also possible. The task decrements to zero, the caller reads zero and calls initOver, and then the task also calls initOver. The listener hears it twice. The present code allows that double report too, so I accept it rather than add locking around the listener. The condition that matters is that no initOver is heard while steps are still outstanding, and that one holds.

For the query I add isSettingReady. It returns isLoaded and a zero counter together. I do not change isSettingLoad, even though its name suggests readiness. Some code in the program may use it to mean "a load has been started", and changing its meaning quietly would break that. The new method's comment spells out how the two differ. Before any call both return false. During the first load isSettingLoad returns true and isSettingReady returns false. Afterwards both return true.

clear() stays as it is. It sets isLoaded to false and drops the static instance, so a new getInstance builds a fresh manager whose counter starts at zero. A task still running on the old instance decrements the old counter, which is the right one. Resetting the counter in clear would make that decrement go negative, which is worse than leaving it alone. Activities that still hold the old instance see isLoaded as false and submit a fresh load anyway, so the counter never decides what they do.

The isLoaded field comment also needs a sentence. It currently explains only why a second call submits no task. It should now also say that such a call reports no initOver of its own. I also extend the comment on addAppsSettingStateListener. A listener registered while a load is running still receives the finishing initOver, and since that is the case this change is built around, it belongs in the documentation.

Nothing in the preference relay methods changes. The first-time setup logic, isSteup followed by initSteup and init, stays in the same order. Only its indentation moves into the try block.

A test should pin down three things. First, initSettings called twice with a TaskEngine that holds the Runnable without running it: the second call must not invoke initOver, and once the Runnable runs the listener must see both step messages and then exactly one initOver. Second, isSettingReady must be false between submission and completion and true afterwards, while isSettingLoad is true throughout. Third, a step that throws must leave isSettingReady true after the failure, with no initOver, so that the counter demonstrably returned to zero.

@@ -6,6 +6,8 @@
  * only relay to AppsDataSetting.
  */
 package cn.com.elneza.mobile.platform.engine.script.settings;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 
@@ -17,9 +19,15 @@
 public class AppsSettingManager {
 	/**
 	 * Set before the load task runs, so a second call during loading submits no new task unless
-	 * the version check reports a change.
+	 * the version check reports a change. Such a call also reports no initOver of its own; the
+	 * running task reports it once its steps are done.
 	 */
 	private boolean isLoaded;
+	/**
+	 * Number of load tasks submitted but not yet finished. Raised by the caller before submission
+	 * and lowered by the worker thread, so that "loaded" and "loading" can be told apart.
+	 */
+	private final AtomicInteger loadsRunning = new AtomicInteger(0);
 	private static AppsSettingManager instance = null;
 
 	private AppsDataSetting setting;
@@ -54,36 +62,45 @@
 		setting.init(context);
 		if (!isLoaded || Utils.isVersionChanged(context)) {
 			isLoaded = true;
+			loadsRunning.incrementAndGet();
 			// The listener field is read as each step runs, so a listener registered after
 			// submission still gets the later messages.
 			TaskEngine.getInstance().submit(new Runnable() {
 
 				@Override
 				public void run() {
-					if(listener!=null){
-						listener.initStep(context.getResources().getString(R.string.initFileConfig));
+					boolean lastLoad;
+					try {
+						if(listener!=null){
+							listener.initStep(context.getResources().getString(R.string.initFileConfig));
+						}
+						fileSetting.init(context);
+						
+						if(listener!=null){
+							listener.initStep(context.getResources().getString(R.string.initScriptConfig));
+						}
+						AppsManager appsManager = AppsManager.getInstance();
+						// First-time setup runs only when AppsManager reports it has not been done;
+						// init follows in every case.
+						if (!appsManager.isSteup(context)) {
+							appsManager.initSteup(context);
+						}
+						appsManager.init(context);
+					} finally {
+						lastLoad = loadsRunning.decrementAndGet() == 0;
 					}
-					fileSetting.init(context);
-					
-					if(listener!=null){
-						listener.initStep(context.getResources().getString(R.string.initScriptConfig));
-					}
-					AppsManager appsManager = AppsManager.getInstance();
-					// First-time setup runs only when AppsManager reports it has not been done;
-					// init follows in every case.
-					if (!appsManager.isSteup(context)) {
-						appsManager.initSteup(context);
-					}
-					appsManager.init(context);
-					if(listener!=null){
+					// When a version change started another load meanwhile, only the load that
+					// finishes last reports initOver.
+					if(lastLoad && listener!=null){
 						listener.initOver();
 					}
 				}
 			});
 		}else{
-			// Already loaded, so initOver is reported at once on the caller's thread, with no
-			// steps.
-			if(listener!=null){
+			// Nothing is running, so initOver is reported at once on the caller's thread, with no
+			// steps. While a load task is still running, the report is left to that task, so the
+			// listener never hears initOver before the steps are done.
+			if(listener!=null && loadsRunning.get() == 0){
 				listener.initOver();
 			}
 		}
@@ -91,6 +108,13 @@
 	
 	public boolean isSettingLoad(){
 		return isLoaded;
+	}
+	/**
+	 * Unlike isSettingLoad, which turns true as soon as a load is submitted, this is true only
+	 * once a load has been submitted and every submitted load task has finished its steps.
+	 */
+	public boolean isSettingReady(){
+		return isLoaded && loadsRunning.get() == 0;
 	}
 	public void writeSharedPreference(String key, boolean value) {
 		setting.write(key, value);
@@ -121,7 +145,8 @@
 	}
 	
 	/**
-	 * Holds a single listener; registering a new one replaces the previous one.
+	 * Holds a single listener; registering a new one replaces the previous one. A listener
+	 * registered while a load is running still receives initOver when that load finishes.
 	 */
 	public void addAppsSettingStateListener(AppsSettingStateListener li){
 		listener=li;
